When a coupon's threshold is above the selected amount, the open-card and recharge helpers only put it among the unusable ones. A screen cannot tell whether another offered amount would make that coupon usable, or which one costs least, so it cannot guide the user there. We want the helpers to answer this for both flows: give the position of the cheapest offered amount that makes a coupon usable, or a clear "none" result, always agreeing with how coupons are sorted today. Existing coupon sorting must keep its results and order.

Today classifyCouponsByType and splitCouponsByPayMoney both answer one question: given the single IssueMoney the user has selected, which coupons are usable. Each coupon ends up in correspondingList or uncorrespondingList, and that is all a caller learns. A coupon that misses its threshold by a little lands in the same list as one that no amount can help, and nothing in the result tells the two apart.

That is a gap for a screen that offers a fixed set of amounts. The useful hint next to an unusable coupon is which amount to pick instead. To give that hint now, a screen has to parse the threshold itself, compare it with every offered amount, and repeat the coupon type rule from classifyCouponsByType. A copied rule like that drifts as soon as one side changes.

The rule itself is already written twice. classifyCouponsByType rejects a coupon when getPayMoney is less than the parsed threshold, while splitCouponsByPayMoney accepts it when getPayMoney is at least the threshold. They say the same thing from opposite directions, so an equal amount counts as met in both. A third version inside a search would be the wrong way to grow this, so I first pull the comparison into one private predicate, isPayAmountEnough, and let both sorting methods use it.

The type rule gets the same treatment. In classifyCouponsByType, type 0 accepts only coupon type "2", and any other type accepts "0" or "2". Read the other way round, "2" is always accepted and "0" is accepted unless type is 0. isCouponTypeAccepted states exactly that in two returns, and a null or unknown coupon type is still refused, because both tests call equals on the literal.

With the two predicates, the nested branches in classifyCouponsByType collapse into one condition: enough money and an accepted type means corresponding, everything else means uncorresponding. The threshold is still checked before the type, the source list is still walked once in order, and both output lists are still only appended to. SelectCouponActivity calls this method to fill its lists, so keeping membership and order identical matters more to me than making the code shorter.

There is one theoretical difference in turning "less than" into "at least": the two disagree when one side is not a number. If parseMoney could ever return NaN, the present classifyCouponsByType would let the coupon through to the type check, while splitCouponsByPayMoney would refuse it. A parsed money amount is probably never NaN, and refusing such a coupon is the safer reading, so I accept that the two methods now agree there as well.

For the search I return a position in the offered list rather than an IssueMoney. In the recharge flow the screen probably holds RechargeMoney objects, and the existing conversion builds fresh IssueMoney objects from them. Handing back one of those copies would not let the caller select its own item, whereas a position works for both kinds of list, because the conversion produces one IssueMoney per RechargeMoney.

When nothing fits, the answer is NO_MATCHING_AMOUNT, which is -1 and so can never be a valid position. I make it a public constant next to TAG so that callers compare against a name. Throwing would be wrong here, since a coupon that no offered amount can reach is an ordinary situation, not a mistake by the caller.

findAmountIndexForCoupon looks at every amount instead of stopping at the first one that qualifies. I do not want to assume the offered amounts arrive sorted, and sorting them would either disturb the caller's list or lose the original positions. It compares pay amounts, not recharge amounts, because the sorting methods measure the threshold against the pay amount. If two amounts cost the same, the strict comparison keeps the earlier one, so the result is predictable.

Take offered pay amounts of 100, 20 and 50 with 20 selected, and a coupon of type "2" with a parsed threshold of 30. Under the present lines classifyCouponsByType compares 20 with 30 and adds the coupon to uncorrespondingList, and there the information ends. Under the new lines it goes to the same list, but the search can now be asked as well: 100 qualifies at position 0, 20 does not, and 50 qualifies and is cheaper, so the answer is 2.

Now give that coupon type "0" instead. With type 0 it is uncorresponding even when 50 is selected, both before and after, because the type is refused whatever the amount. findOpenCardAmountIndex therefore checks the type first and returns NO_MATCHING_AMOUNT, where a search on the threshold alone would wrongly suggest position 2. With type 1 the coupon type is accepted and the answer is 2 again.

The recharge flow needs its own entry point because splitCouponsByPayMoney never looks at the coupon type. findRechargeAmountIndex follows that: it converts the RechargeMoney list and runs the threshold search only. It also needs its own name, since two methods that differ only in List of IssueMoney against List of RechargeMoney have the same erasure and would not compile as overloads. A null recharge list converts to an empty one and so gives NO_MATCHING_AMOUNT.

The tests I would want first pin down that sorting is unchanged: a threshold below, equal to and above the pay amount, combined with coupon types "0", "2" and something else, for type 0 and type 1, checking both lists and their order. That table covers every branch of the old nested version, so it would catch a slip in folding the conditions together.

For the search, the tests should cover an unsorted list, a tie on pay amount that returns the earlier position, an amount exactly equal to the threshold, a threshold above every amount, and an empty list. One more check ties the two halves together: whenever findOpenCardAmountIndex returns a position, passing that amount to classifyCouponsByType with the same type must put the coupon in correspondingList. That agreement is the point of sharing the predicates. The opening comment of the file also needs a sentence, because it describes the coupon helpers as only sorting and reordering.

@@ -2,7 +2,9 @@
  * Shared helpers for the transport card open-card and recharge screens. Coupon helpers sort a
  * source list into caller-owned corresponding and uncorresponding lists by comparing each coupon's
  * threshold with the selected IssueMoney's pay amount, and moveCouponToTop reorders a list in
- * place. Other helpers resolve issuer display names through MultiLangOperate, read per-issuer JSON
+ * place. The amount index finders point to the cheapest offered amount that makes a coupon usable,
+ * under the same rules as the sorting.
+ * Other helpers resolve issuer display names through MultiLangOperate, read per-issuer JSON
  * settings from WalletCardInfoDBManager, test touches against views, hide the soft keyboard,
  * toggle button state and show a notice dialog. Most later methods are one-line aliases that
  * delegate to these, so changing a core method changes every alias too.
@@ -50,6 +52,11 @@
     public static final String TAG = "OpenCardAndRechargeUtils";
 
     /**
+     * Returned by the amount index finders when no offered amount makes the coupon usable.
+     */
+    public static final int NO_MATCHING_AMOUNT = -1;
+
+    /**
      * Adds every coupon from sourceList to exactly one of the two output lists, appending without
      * clearing them. A coupon whose parsed threshold exceeds the pay amount is uncorresponding
      * whatever its type; otherwise type 0 accepts only coupon type "2", and any other type accepts
@@ -58,25 +65,12 @@
      */
     public static void classifyCouponsByType(List<ServiceCouponInfo> sourceList, IssueMoney issueMoney,
             List<ServiceCouponInfo> uncorrespondingList, int type, List<ServiceCouponInfo> correspondingList) {
-        Iterator iterator = sourceList.iterator();
-        while (iterator.hasNext()) {
-            ServiceCouponInfo couponInfo = (ServiceCouponInfo) iterator.next();
-            // If not satisfying money threshold, put to uncorresponding list
-            if (issueMoney.getPayMoney() < TransportMoneyUtil.getInstance().parseMoney(couponInfo.getThresholdAmount())) {
+        for (ServiceCouponInfo couponInfo : sourceList) {
+            if (isPayAmountEnough(issueMoney, couponInfo)
+                    && isCouponTypeAccepted(type, couponInfo.getCouponType())) {
+                correspondingList.add(couponInfo);
+            } else {
                 uncorrespondingList.add(couponInfo);
-            } else {
-                String couponType = couponInfo.getCouponType();
-                if (type == 0) {
-                    if ("2".equals(couponType)) {
-                        correspondingList.add(couponInfo);
-                    } else {
-                        uncorrespondingList.add(couponInfo);
-                    }
-                } else if ("0".equals(couponType) || "2".equals(couponType)) {
-                    correspondingList.add(couponInfo);
-                } else {
-                    uncorrespondingList.add(couponInfo);
-                }
             }
         }
     }
@@ -89,7 +83,7 @@
     public static void splitCouponsByPayMoney(List<ServiceCouponInfo> sourceList , IssueMoney issueMoney,
             List<ServiceCouponInfo> correspondingList, List<ServiceCouponInfo> uncorrespondingList) {
         for (ServiceCouponInfo couponInfo : sourceList) {
-            if (issueMoney.getPayMoney() >= TransportMoneyUtil.getInstance().parseMoney(couponInfo.getThresholdAmount())) {
+            if (isPayAmountEnough(issueMoney, couponInfo)) {
                 correspondingList.add(couponInfo);
             } else {
                 uncorrespondingList.add(couponInfo);
@@ -343,6 +337,57 @@
     }
 
     /**
+     * The pay amount must be at least the coupon's parsed threshold, so an equal amount is enough.
+     */
+    private static boolean isPayAmountEnough(IssueMoney issueMoney, ServiceCouponInfo couponInfo) {
+        return issueMoney.getPayMoney() >= TransportMoneyUtil.getInstance().parseMoney(couponInfo.getThresholdAmount());
+    }
+
+    /**
+     * Type 0 accepts only coupon type "2"; any other type accepts "0" or "2".
+     */
+    private static boolean isCouponTypeAccepted(int type, String couponType) {
+        if ("2".equals(couponType)) {
+            return true;
+        }
+        return type != 0 && "0".equals(couponType);
+    }
+
+    /**
+     * Returns the position in amountList of the lowest pay amount that meets the coupon's
+     * threshold, or NO_MATCHING_AMOUNT. The list need not be sorted, and the earlier position wins
+     * when pay amounts are equal. Coupon type is ignored, as in splitCouponsByPayMoney.
+     */
+    public static int findAmountIndexForCoupon(List<IssueMoney> amountList, ServiceCouponInfo couponInfo) {
+        int bestIndex = NO_MATCHING_AMOUNT;
+        if (ListUtils.isEmpty(amountList)) {
+            return bestIndex;
+        }
+        for (int i = 0; i < amountList.size(); i++) {
+            IssueMoney issueMoney = amountList.get(i);
+            if (!isPayAmountEnough(issueMoney, couponInfo)) {
+                continue;
+            }
+            if (bestIndex == NO_MATCHING_AMOUNT
+                    || issueMoney.getPayMoney() < amountList.get(bestIndex).getPayMoney()) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Like findAmountIndexForCoupon, but follows classifyCouponsByType: a coupon whose type is not
+     * accepted gives NO_MATCHING_AMOUNT, since no amount can make it usable.
+     */
+    public static int findOpenCardAmountIndex(List<IssueMoney> amountList, ServiceCouponInfo couponInfo, int type) {
+        if (!isCouponTypeAccepted(type, couponInfo.getCouponType())) {
+            return NO_MATCHING_AMOUNT;
+        }
+        return findAmountIndexForCoupon(amountList, couponInfo);
+    }
+
+    /**
      * Builds a new list with one IssueMoney per RechargeMoney, copying recharge amount, pay
      * amount, amount text, coupon count and activity code; other IssueMoney fields keep their
      * defaults. Null input gives an empty list.
@@ -414,6 +459,14 @@
         return convertToIssueMoneyList(list);
     }
 
+    /**
+     * Recharge counterpart of findOpenCardAmountIndex: only the threshold counts, and the returned
+     * position is valid for the given list because the conversion keeps its order.
+     */
+    public static int findRechargeAmountIndex(List<RechargeMoney> list, ServiceCouponInfo couponInfo) {
+        return findAmountIndexForCoupon(convertToIssueMoneyList(list), couponInfo);
+    }
+
     public static boolean hideInputMethod(Context context, View view) {
         return hideSoftInput(context, view);
     }
